Once several filters are set on the store list, there is no single way back to the unfiltered list. The user has to open each chip's dialog and pick its default entry, and the list reloads each time. A chosen business area also leaves its district behind for good.

Long-pressing any chip in the filter bar should clear the category, business area, sort and price choices together and reload from the first page once. Chips and dialogs should look untouched afterwards. Search keywords, the top-level category and the known location must stay, and tapping a chip should work as before.

The filter bar is built in initAdapterChoose, and today only a tap on a chip does anything. Each chip has its own dialog, which is created on the first tap and then reused, so the choices live in separate dialogs and separate fields. Nothing in the bar brings them all back together. The comment on mDistrictId shows the sharpest symptom: the field is set by the business-area branch of checkRadii and is never cleared when a radius is chosen later.

I want one gesture that restores the whole bar. A long press fits because the adapter already uses an item click listener, and the same library offers a matching item long-click listener. It needs no new layout or text and does not take the tap away from the dialogs. The listener returns true, so the long press is consumed and does not also open the dialog of the chip under the finger.

Clearing only the pressed chip would be the other obvious design. I decide against it because the tedious case is several filters at once, which would still cost one request per chip. Clearing everything and calling setNetFirst once gives a single reload from the first page.

The initial chip labels come from mPresenter.getChooseList(), and a choice can overwrite them in the adapter data. I therefore copy the names right after setNewData, before any tap can change them. Calling getChooseList() again at reset time would be shorter, but I would then depend on it returning fresh items each time, which I would have to check. The copied names carry no such condition.

The request fields go back to null, which is the state before anything is chosen. The radius is the exception. With a known location, the untouched list is limited by mDefaultDistance, so a reset to null would widen the results instead of restoring them. I use mLng to decide: if it is non-null, mRadii becomes mDefaultDistance, and otherwise it becomes null. Suppose the user picked a business area with district id "12" and mLng is "116.4". Today mDistrictId keeps "12" through every later radius choice. After a long press, mDistrictId and mRegionId are null and mRadii is mDefaultDistance. If mLng is null in the same example, mRadii is null as well.

Resetting the fields alone is not enough, because a reused dialog would probably reopen with the old entry still marked. I dismiss all four dialogs and set their fields to null, so the existing null check in the tap handler builds a new one next time. Dismissing first matters if a popup is still open when the long press arrives: it would otherwise stay on screen with no field pointing to it.

Dropping the classify dialog has a side effect that needs care. The tap handler fills mCategoryList from the "cat_1_list" argument whenever it creates that dialog, while loadDataCategory passes a newer list only to a dialog that already exists. Say the argument holds 5 sub-categories and a refresh delivers 8. Today the reused dialog keeps showing the 8. If a reset simply dropped it, the next tap would read the argument again and show 5. So loadDataCategory also stores the refreshed list in mCategoryList, and the tap handler reads the argument only when mCategoryList is null. In the example the rebuilt dialog gets the 8 entries.

For a user who never long-presses, this changes nothing. mCategoryList is still null when the classify dialog is first created, so that dialog still starts from the argument. A refresh that arrives while no classify dialog exists is still not kept, as today. One thing remains to be checked: if LifeDialogChooseClassify marks the chosen entry inside the list items themselves, a rebuilt dialog could show the old mark. I expect the selection to live in the dialog.

The chips are updated through their data, with the saved name and isSelect set to false, followed by notifyDataSetChanged. I also set the text and the default colour on the bound views through chooseStatusChange, in case binding does not restore the colour by itself. A chip scrolled out of view has no view holder, so the cast is a safe one and such a chip relies on its data alone. I leave out a check for whether anything is selected, because the radius can differ from its initial value while no chip is marked. A long press on an untouched bar therefore just reloads the first page.

A test should set all four filters, long-press one chip and expect exactly one list request, for page 1, with sub-category, region, district, sort and price bounds null. It should cover the radius with and without coordinates, and confirm that the keywords and mCat0Id are unchanged. A second case should refresh the categories while the classify dialog exists, reset, tap the category chip and expect the refreshed entries. A last one should confirm that a plain tap still opens its dialog and sends no request by itself.

@@ -88,8 +88,8 @@
 
     private var mCityId: String? = null
     /**
-     * Set only by the business-area branch of checkRadii, and never cleared when a radius is
-     * chosen later.
+     * Set only by the business-area branch of checkRadii. Choosing a radius later does not clear
+     * it; only resetChoose does.
      */
     private var mDistrictId: String? = null
 
@@ -297,13 +297,20 @@
     /**
      * Builds the filter bar from presenter.getChooseList(). Positions 0 to 3 map to category,
      * business area, sort and price. Each tap asks the host to expand its app bar and marks the
-     * chip as open. The dialog is created on the first tap and reused afterwards. It is shown
-     * after a delay, and the chip is marked closed again when the dialog is dismissed.
+     * chip as open. The dialog is created on the first tap and reused until a reset. It is shown
+     * after a delay, and the chip is marked closed again when the dialog is dismissed. A long
+     * press on any chip resets all four filters.
      */
     override fun initAdapterChoose() {
         val adapterChoose = LifeChooseAdapter()
         recyclerViewChoose.adapter = adapterChoose
         adapterChoose.setNewData(mPresenter.getChooseList().toMutableList())
+        // Copied before any choice can overwrite the labels.
+        val defaultNames = adapterChoose.data.map { it.name }
+        adapterChoose.setOnItemLongClickListener { _, _, _ ->
+            resetChoose(adapterChoose, defaultNames)
+            true
+        }
         adapterChoose.setOnItemClickListener { _, _, position ->
             EventBus.getDefault().post(MessageEvent<Any>(EXPAND_APP_BAR))
             val viewHolder =
@@ -313,12 +320,14 @@
                 0 -> {
                     adapterChoose.data[position].isShowDialog = true
                     adapterChoose.notifyDataSetChanged()
-                    // The sub-category list comes from the "cat_1_list" argument and is read only
-                    // when the dialog is first created. The click listener is attached at that
-                    // moment and kept for later taps.
+                    // The sub-category list comes from the "cat_1_list" argument, unless a list
+                    // is kept from a dialog that a reset dropped. The click listener is attached
+                    // when the dialog is created and kept for later taps.
                     if (mDialogClassify == null) {
-                        mCategoryList =
-                            arguments?.getSerializable("cat_1_list") as? java.util.ArrayList<MTCategoryBean.AtoshiTravelMeituanCategoriesBean.AtoshiTravelMeituanCategoriesBean1>
+                        if (mCategoryList == null) {
+                            mCategoryList =
+                                arguments?.getSerializable("cat_1_list") as? java.util.ArrayList<MTCategoryBean.AtoshiTravelMeituanCategoriesBean.AtoshiTravelMeituanCategoriesBean1>
+                        }
                         mDialogClassify = LifeDialogChooseClassify(mCategoryList)
                         mDialogClassify?.showDialog(activity, object : LifeBaseChooseDialog.OnClickItemListener {
                             override fun clickItem(item: ChooseClickItemBean) {
@@ -461,6 +470,41 @@
     }
 
     /**
+     * Clears all four filters and reloads page 1 once. Keywords, the top-level category and the
+     * coordinates are kept.
+     */
+    private fun resetChoose(adapterChoose: LifeChooseAdapter, defaultNames: List<String?>) {
+        // Dropped dialogs are created again on the next tap, without the old choice.
+        listOf(mDialogClassify, mDialogBusiness, mDialogDistance, mDialogPrice).forEach { it?.dismiss() }
+        mDialogClassify = null
+        mDialogBusiness = null
+        mDialogDistance = null
+        mDialogPrice = null
+
+        mCat1Id = null
+        mRegionId = null
+        mDistrictId = null
+        // With a known location the unfiltered list is still limited by the default radius.
+        mRadii = if (mLng != null) mDefaultDistance else null
+        mSortType = null
+        mLower = null
+        mUpper = null
+
+        adapterChoose.data.forEachIndexed { index, item ->
+            item.name = defaultNames[index]
+            item.isSelect = false
+            // A chip that is scrolled out of view has no holder and is restored by its data.
+            val viewHolder =
+                recyclerViewChoose.findViewHolderForLayoutPosition(index) as? BaseViewHolder
+            val tvChooseName = viewHolder?.getView<TextView>(R.id.tv_choose_name)
+            tvChooseName?.text = defaultNames[index]
+            chooseStatusChange(true, tvChooseName)
+        }
+        adapterChoose.notifyDataSetChanged()
+        setNetFirst()
+    }
+
+    /**
      * 店铺半径
      */
     fun checkRadii(bean: ChooseClickItemBean) {
@@ -513,9 +557,10 @@
         arguments?.getInt("cat0id_position")?.let {
             KLog.d("zhang", "权限手动打开--分类接口获取成功---$mLng-----$mLat")
             mCat0Id = bean?.meituanCategories?.get(it)?.id
-            // Only an already created classify dialog is refreshed; a dialog created later reads
-            // its list from the arguments instead.
+            // Only an already created classify dialog is refreshed, and its list is kept for the
+            // dialog that replaces it after a reset. Without one, the arguments are used.
             if (mDialogClassify is LifeDialogChooseClassify) {
+                mCategoryList = bean?.meituanCategories?.get(it)?.meituanCategories
                 (mDialogClassify as LifeDialogChooseClassify).refreshCategory(bean?.meituanCategories?.get(it)?.meituanCategories)
             }
             setNet()
